The chat service registers its message listener only once, in onCreate. If that fails, for example because there is no connection yet, it asks for a reconnect and never tries again. When the app later starts the service again after logging in, the instance already exists, so nothing re-registers and incoming chat messages are silently lost until the process dies. The same happens if the shared connection is replaced. On shutdown, the service also unregisters from whatever connection is current, not the one it listened on. Each start should leave the service listening on the live connection, and shutdown should detach from the right one.

Today the service attaches pListener to the shared connection in exactly one place, initChatManager, which runs from onCreate. It builds a chat-type MessageTypeFilter, asks XmppConnectionManager for the connection and calls addPacketListener. If anything in that try block throws, the exception is printed and IMUtil.connect is called with an ActivitySupportImpl wrapping the service context. A missing connection counts here too, because calling a method on a null connection throws. onStartCommand does nothing beyond the default, and onDestroy asks the manager for the connection again and removes the listener from it.

The weakness is in how a service lives. onCreate runs once per instance. Every later startService call on a running instance only reaches onStartCommand. The ActivitySupportImpl side builds an Intent for this service, so it probably starts the service once a connection is up. That is exactly the path taken after the failure branch asks for a reconnect. At that point the instance exists, onCreate does not run again, and onStartCommand does nothing. The listener is therefore never registered, and every chat message on the new connection goes nowhere: nothing is stored, nothing is broadcast as roster.newmessage, and no notification appears.

A second, related problem appears when the manager hands out a different connection object after a reconnect. That is probably the case whenever it rebuilds the connection. The listener stays on the old object, which no longer delivers packets. Then onDestroy calls removePacketListener on the new object, where the listener was never added, so the call does nothing, while the old connection keeps a reference to pListener and, through it, to the service.

What I want is for the service to know which connection it is actually listening on, and for every start to bring that in line with the connection that exists now. I will keep a field holding the connection the listener was added to, and a method that compares the current shared connection with that field. If they are the same object, nothing happens and the method reports success. If there is no current connection, it reports failure without throwing. Otherwise it detaches the listener from the remembered connection, attaches it with the same chat-type filter to the current one, and only then stores the new connection. Storing it only after addPacketListener returns means a throw leaves the field pointing at nothing registered rather than at a connection that lacks the listener. A matching method removes the listener from the remembered connection, prints and ignores any exception, as onDestroy does now, and clears the field.

The field's type is the Smack XMPPConnection. The manager's getConnection probably returns that type, since the file already calls addPacketListener and removePacketListener on its result. This still has to be checked against the manager, and if it returns something else the field must follow. The import is the only new dependency, and it comes from the same library the file already uses for its filters and packets.

initChatManager keeps its role and its failure handling. It calls the new registration method inside the same try block. When that method reports failure because no connection exists, it calls IMUtil.connect exactly as the catch does. This preserves today's outcome, where a null connection caused an exception and then connect, without depending on a NullPointerException to get there. Any other exception still goes through the catch to connect with a null second argument.

onStartCommand gets the resync. Before it returns the default result, it calls the registration method inside a try that only prints exceptions. I deliberately do not call IMUtil.connect from here. The reconnect path probably ends by starting this service again, so calling connect on every failed start could turn into a loop of connect, start, fail and connect again. The one connect request from onCreate remains the only trigger, and later starts are passive attempts to catch up. The return value stays super.onStartCommand, so the restart behaviour the system applies is unchanged.

onDestroy now calls the unregister method instead of fetching the current connection. The listener is removed from the object it was actually added to, and if it was never added the method returns at once. I considered keeping the lookup through the manager and also removing from the remembered connection, but removing from a connection the listener was never on achieves nothing, so the remembered one is enough.

A worked case shows the difference. Suppose getConnection has nothing at onCreate. Today the call throws, connect is requested, the login finishes, and the service is started again. Only onStartCommand runs, and a chat message arriving afterwards with body "hi" from "a@host/phone" is never processed. With the new code, onCreate sees no connection and requests connect in the same way. The later start finds a connection, the remembered field is empty, so the listener is attached and remembered. That same message is then stored as an IMMessage with owner "a@host" and, when insertOrUpdate returns false, is broadcast and notified as before.

In the ordinary case, where onCreate succeeds on connection A, the first onStartCommand that follows finds the current connection is still A. The identity check returns at once and nothing is added a second time, so messages are not processed twice. If the manager later hands out connection B and the service is started again, the listener moves from A to B. onDestroy then removes it from B, which is where it now is. If the same connection object simply reconnects in place, the identity check keeps the existing registration, which Smack keeps on that object.

Threading stays simple. Registration and unregistration both run on the main thread from lifecycle callbacks, and the packet thread only reads pListener, which never changes. The comment at the top of the file says that failure simply leads to IMUtil.connect, and the comment on initChatManager says only exceptions lead there. Both need rewording so they mention the later starts and the missing-connection case. The comment in onDestroy should say that the listener is removed from the connection it was added to.

A test should build the service with Robolectric while the manager has no connection and check that connect is requested. It should then supply a connection, call onStartCommand, and check that the listener is on it. A second onStartCommand on the same connection must not add the listener again. After the manager swaps in a new connection and the service is started, the listener must be on the new connection and gone from the old one, and destroying the service must remove it from the new one. The existing test that only creates the service should keep passing, because onCreate still registers the listener or falls back to connect as before.

@@ -3,7 +3,9 @@
  * until onDestroy. Each message with a body becomes an IMMessage stamped with the local receive
  * time and is stored. When the store returns false, the private group is created or updated, and
  * its callback sends a "roster.newmessage" broadcast. It also shows a notification unless
- * ChatActivity is on top. If registering the listener fails, IMUtil.connect is called instead.
+ * ChatActivity is on top. If registering the listener fails in onCreate, IMUtil.connect is called
+ * instead. Every later start command attaches the listener to the shared connection as it is at
+ * that moment, moving it off a connection that has since been replaced.
  */
 package com.zaltatec.cloud.village.chat.service;
 
@@ -29,12 +31,15 @@
 
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
 public class IMChatService extends Service {
     private NotificationManager notificationManager;
     private Context context;
+    // The connection pListener is currently registered on, or null while it is registered nowhere.
+    private XMPPConnection listenedConnection;
 
     /**
      * Registered with a chat-type filter, so every packet is cast to Message. A missing body and
@@ -84,21 +89,57 @@
     };
 
     /**
-     * Needs context to be set first, because the failure path hands it to ActivitySupportImpl. Any
-     * exception from getting the connection or adding the listener leads to IMUtil.connect with a
-     * null second argument.
+     * Needs context to be set first, because the failure path hands it to ActivitySupportImpl. A
+     * missing connection, or any exception from getting the connection or adding the listener,
+     * leads to IMUtil.connect with a null second argument.
      */
     private void initChatManager() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 添加消息监听
         try {
-            MessageTypeFilter filter = new MessageTypeFilter(
-                    Message.Type.chat);
-            XmppConnectionManager.getInstance().getConnection().addPacketListener(pListener, filter);
+            if (!registerChatListener()) {
+                IMUtil.connect(new ActivitySupportImpl(context),null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             IMUtil.connect(new ActivitySupportImpl(context),null);
         }
+    }
+
+    /**
+     * Attaches pListener to the current shared connection and returns whether it is attached
+     * afterwards. Nothing is added twice to the same connection. When the shared connection has
+     * been replaced, the listener is taken off the old one before it is added to the new one.
+     */
+    private boolean registerChatListener() {
+        XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        if (connection == null) {
+            return false;
+        }
+        if (connection == listenedConnection) {
+            return true;
+        }
+        unregisterChatListener();
+        MessageTypeFilter filter = new MessageTypeFilter(
+                Message.Type.chat);
+        connection.addPacketListener(pListener, filter);
+        listenedConnection = connection;
+        return true;
+    }
+
+    /**
+     * Removes pListener from the connection it was added to. Exceptions are printed and ignored.
+     */
+    private void unregisterChatListener() {
+        if (listenedConnection == null) {
+            return;
+        }
+        try {
+            listenedConnection.removePacketListener(pListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listenedConnection = null;
     }
 
     /**
@@ -138,18 +179,22 @@
 
     @Override
     public void onDestroy() {
+        // Unregisters the listener from the connection it was added to, so that connection stops
+        // delivering packets to this service. Exceptions are printed and ignored.
+        unregisterChatListener();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that follows a reconnect reaches an existing instance without onCreate, so the
+        // listener is brought onto the connection that exists now. Failures are only printed, so
+        // a failed start never asks for another connect.
         try {
-            // Unregisters the listener so the shared connection stops delivering packets to this
-            // service. Exceptions are printed and ignored.
-            XmppConnectionManager.getInstance().getConnection().removePacketListener(pListener);
+            registerChatListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
